The hometown dialog always opens with nothing chosen, so someone who only wants to correct a saved hometown must pick province and city and type the detail again. Let the opening screen supply an existing hometown that the dialog starts from. Screens that supply nothing should see no difference.

The selection lives in `provinces` and `city`, and both stay null until the user picks something. `onCreate` fills `secondBase` with each province's cities and then ends, so nothing a caller knows about an existing hometown can reach the fields or the labels. A user whose hometown is already 广东 and 深圳 starts from null and null, exactly like a user who has never chosen one.

I want a setter that the caller uses before the first show, with `onCreate` applying the values once the map is filled. Another constructor is the other obvious route, but there are already several, and `ChooseHometownDialogActivity` builds the dialog with a title and a null list, so a separate optional call leaves that line alone. I keep the supplied values in their own fields rather than writing straight to `provinces` and `city`. The views do not exist before `onCreate`, and a call made too late then does nothing instead of leaving the fields and labels in disagreement.

The values have to be checked against the loaded data. If the asset lists 深圳 under 广东, supplying that pair gives the labels "省-广东" and "市-深圳" with matching fields. With 广东 and a city it does not list, only the province is taken and `city` stays null. With an unknown province, neither is taken, even if the city exists elsewhere. The detail text is independent and is filled in whenever it is not null. With no call at all, the lookup uses a null key, which should find nothing, so labels and text stay as they are.

The tvBase2 handler compares the tvBase1 label with "省-未选择", so the label must be set together with the field; the comment there says only the province callback replaces that text and needs correcting. The pickers probably still open on their first row, which I leave alone. A test should pin down the valid pair, the unknown city, the unknown province and the case where nothing is supplied.

@@ -51,11 +51,12 @@
     private Map<String, List<String>> secondBase;
     private ArrayList<String> birthplaceFirstLevelList;
     /**
-     * Holds the current selection. Both fields stay null until chosen, and city is reset to null
-     * whenever a new province is picked, so a stale city is never paired with a different
-     * province.
+     * Holds the current selection. Both fields stay null until chosen or preset through
+     * setInitialHometown, and city is reset to null whenever a new province is picked, so a stale
+     * city is never paired with a different province.
      */
     private String provinces,city;
+    private String initialProvinces,initialCity,initialDetail;
     private View tvCancel;
     private View tvConfirm;
     private EditText etDetail;
@@ -125,7 +126,32 @@
             cityList.addAll(birthplaceCityList.get(i).citys);
             secondBase.put(birthplaceCityList.get(i).name,cityList);
         }
-    }
+
+        // Names that the asset does not list are ignored, so the user has to choose them again.
+        List<String> initialCities = secondBase.get(initialProvinces);
+        if (initialCities != null) {
+            provinces = initialProvinces;
+            tvBase1.setText("省-" + provinces);
+            if (initialCities.contains(initialCity)) {
+                city = initialCity;
+                tvBase2.setText("市-" + city);
+            }
+        }
+        if (initialDetail != null) {
+            etDetail.setText(initialDetail);
+        }
+    }
+
+    /**
+     * Sets the hometown the dialog starts from. Call it before the first show, because onCreate
+     * applies the values; any of them may be null.
+     */
+    public void setInitialHometown(@Nullable String provinces, @Nullable String city, @Nullable String detail) {
+        initialProvinces = provinces;
+        initialCity = city;
+        initialDetail = detail;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,7 +176,8 @@
             case R.id.tvBase2:
 
                 // The label is compared with its unselected placeholder to tell whether a province
-                // has been chosen, since only the province callback replaces that text. Without
+                // has been chosen, since that text is replaced only by the province callback and
+                // by onCreate when it applies a preset province. Without
                 // this check provinces would be null, and the map lookup below would return no
                 // city list.
                 if (tvBase1.getText().toString().equals("省-未选择")){
